The chat example only prints what happens, so it passes whatever the SDK does. If the client never receives a user id, the polling loop prints a line and returns, and the test still counts as passed. If bob's message is never stored, the last line throws a NullPointerException rather than saying what went wrong. The example should check every step of the round trip and fail with a clear message when any step misses its outcome. That covers the connection, the server's confirmation of the sent message, the reported changes and the stored reply. The printed trace should stay.

The method `chat` drives a full round trip against the stub server. Alice connects with a token, the test polls `getUserId` until it is non-null, sends "Hello Bob" and waits for the outgoing CHAT_MESSAGE packet. The server then pushes bob's "Hi Alice" as m2, and the test waits for the client's CHAT_MESSAGE_REPORT. It then drains the executor and the main looper and reads m2 back from `ChatDatabase`. Every observation along the way ends up in `System.out.println`: the change listener, the connection listener, the `onSuccess` of the status listener and the final stored line. None of them is checked.

That makes the example silent about failures. The clearest case is the connection deadline. When five seconds pass without a user id, the loop prints "not connected after 5 s: the server sent no user id" and returns, and JUnit sees a normal return and reports success. The second case is the final read. If `getMessage("conv-1", "m2", "alice", false)` yields null, the `println` that dereferences `stored.senderName` throws a NullPointerException. The failure is real, but the message says nothing about which step broke. The rest are quieter still: a missing `onSuccess`, a missing connection callback or a missing change event leave no trace at all besides an absent line of output.

I want the example to stay a readable walkthrough that still prints its trace. It should also become a real test, so I will keep every print and add assertions next to them. I will not replace them.

The callbacks are the delicate part. `onConnectionConnected`, `onSuccess` and the change listener can fire on the client's executor thread, and probably some are posted to the Robolectric main looper. The test thread is the main thread. Under Robolectric's paused looper, anything posted there runs only when `shadowOf(Looper.getMainLooper()).idle()` is called. If I made the test block on a latch waiting for, say, `onSuccess`, and that callback were posted to the main looper, the test would wait on itself until it timed out. So the callbacks will only record what they see, and the assertions run after the existing executor drain and the looper idle. The code already does that drain specifically so that the database read sees settled state. The same point is the right one for checking the callbacks.

For the recording I use an `AtomicReference<String>` for the user id that the connection listener reports, and an `AtomicBoolean` for the server's acceptance of the sent message. The changes go into a `CopyOnWriteArrayList<MilatroChange>`. Writes may come from the executor thread and reads from the test thread, and these types make that hand-off safe without any locking in the test. The change listener becomes a block lambda that appends the change and then prints exactly what it printed before. The connection listener sets the reference and prints as before, and `onSuccess` sets the flag and prints as before.

The deadline branch changes from print-and-return to `fail` with the same message text, so a connection that never completes fails the test with the reason it already printed. The comment above the loop says the loop waits "until getUserId is no longer null". I extend it to say the test fails if that never happens, so the comment stays true. Right after the loop I assert that the user id equals "alice". `answer` puts "alice" into the AUTHEN reply, so that is the only correct value. A different id would mean the client read the reply wrong.

After the looper idles, the new checks run in this order. First, the connection listener must have reported "alice". Second, the status listener must have seen `onSuccess`. The stub confirms every CHAT_MESSAGE with `r` 0, m1 and seq 1, so a missing confirmation is a client fault. Third, some reported change must carry a `Message` whose text is "Hello Bob", and some must carry "Hi Alice". Fourth, the stored m2 must exist, with text "Hi Alice" and sender name "Bob".

To find a message change I add a small private helper next to `describe`. It walks the recorded list and returns the first change whose object is a `Message` with the given text, or null. It uses the same `instanceof Message` test that `describe` already uses. I match on text rather than on the change type, because `getChangeType` is only ever concatenated into a string here. I do not know its type or its values well enough to compare them, and the text is what the test itself put into both messages.

I considered asserting on the message state too, because the print shows `getState()`. Its type and values are equally opaque from these lines, so any expected value would be a guess. I keep the state in the printed trace and leave it out of the assertions. I also thought about checking the sent message in the database under m1. The meaning of the fourth argument to `getMessage` and how a sent message is keyed once the server assigns its id still have to be checked. Asserting there could encode a wrong assumption, so I check the sent side through the change events and `onSuccess`, which the test observes directly.

The sender name check rests on bob's packet carrying `displayName` "Bob". The field printed as `stored.senderName` is probably filled from it, since that is what the existing trace line is meant to show. If the SDK fills it from `from` instead, the assertion would expect "bob". I judge the display name the likelier source. The assertion makes that expectation explicit, and the current print only implies it.

The null check on `stored` comes before the print. A missing row then fails with "m2 was not stored in conv-1" and not a NullPointerException, and when the row exists the print runs exactly as today. The order of `awaitPacket` calls, the looper idle and the executor drain stays untouched, as does `answer`. The protocol the stub speaks therefore does not change.

Here are two concrete cases. Suppose the server never answers AUTHEN. Today the loop runs about five seconds, prints the "not connected" line and returns, and the test is green. With the new lines it reaches `fail` with that same text and the test is red. Now suppose everything works. Today the output is the trace, ending in a "stored:" line, presumably "stored: Bob: Hi Alice (…)". With the new lines the same trace prints, and all the assertions then pass against "alice", true, the two found changes and the stored m2 with "Hi Alice" and "Bob".

The supporting changes are static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed ahead of the existing Robolectric static import, and imports of `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference`. JUnit is already on the classpath through `@Test` and `@RunWith`. Two comments also need mending. The header block should say that the steps are checked, not only printed. The class javadoc should no longer say that the test only prints what the SDK reported and stored.

@@ -4,10 +4,16 @@
  * then it sends a text message. The server then pushes a reply as bob, and the test reads that
  * reply back from ChatDatabase. Each step waits for the server to see a specific packet code,
  * which keeps the exchanges in order. The final read happens only after the client's executor and
- * the main looper have drained.
+ * the main looper have drained. Every step is also checked with assertions, so a missing user id,
+ * an unconfirmed send, a missing change event or a wrong stored message fails the test instead of
+ * only being printed.
  */
 package com.milatro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +27,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,8 +42,8 @@
 import unnamed.ServerConfig;
 
 /**
- * Connects to the stand-in server as alice, sends bob a message, receives his answer and prints
- * what the SDK reported and stored.
+ * Connects to the stand-in server as alice, sends bob a message, receives his answer and checks
+ * what the SDK reported and stored, printing it along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,24 +59,34 @@
             ServerConfig.getInstance().port = server.getPort();
 
             MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
-            client.setChangeEventListener(change -> System.out.println("change: " + change.getChangeType() + " " + describe(change)));
+            // Listener callbacks may arrive on the executor or on the main looper, so they only
+            // record what they see; the assertions run once both have drained.
+            List<MilatroChange> changes = new CopyOnWriteArrayList<>();
+            AtomicReference<String> connectedAs = new AtomicReference<>();
+            AtomicBoolean accepted = new AtomicBoolean();
+            client.setChangeEventListener(change -> {
+                changes.add(change);
+                System.out.println("change: " + change.getChangeType() + " " + describe(change));
+            });
             client.setConnectionListener(new MilatroConnectionListener() {
                 @Override
                 public void onConnectionConnected(MilatroClient connected) {
+                    connectedAs.set(connected.getUserId());
                     System.out.println("connected as " + connected.getUserId());
                 }
             });
             client.connect("alice-token");
             // connect returns at once and works on the executor, so this loop polls every 10 ms,
-            // for up to 5000 ms, until getUserId is no longer null.
+            // for up to 5000 ms, until getUserId is no longer null, and fails the test if it never is.
             long deadline = System.currentTimeMillis() + 5000;
             while (client.getUserId() == null) {
                 if (System.currentTimeMillis() > deadline) {
-                    System.out.println("not connected after 5 s: the server sent no user id");
-                    return;
+                    fail("not connected after 5 s: the server sent no user id");
                 }
                 Thread.sleep(10);
             }
+            // answer puts userId alice into the AUTHEN reply, so any other id is a client fault.
+            assertEquals("alice", client.getUserId());
 
             Message message = new Message();
             message.setConversationId("conv-1");
@@ -75,6 +94,7 @@
             client.sendMessage(message, new StatusListener() {
                 @Override
                 public void onSuccess() {
+                    accepted.set(true);
                     System.out.println("server accepted the message");
                 }
             });
@@ -96,8 +116,17 @@
             // stored message is read.
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Both queues have drained, so every callback that was going to fire has fired.
+            assertEquals("alice", connectedAs.get());
+            assertTrue("the server's confirmation of the sent message never reached the listener", accepted.get());
+            assertNotNull("no change reported the sent message", findMessage(changes, "Hello Bob"));
+            assertNotNull("no change reported bob's message", findMessage(changes, "Hi Alice"));
+
             Message stored = ChatDatabase.getInstance(client.context).getMessage("conv-1", "m2", "alice", false);
+            assertNotNull("m2 was not stored in conv-1", stored);
             System.out.println("stored: " + stored.senderName + ": " + stored.getText() + " (" + stored.getState() + ")");
+            assertEquals("Hi Alice", stored.getText());
+            assertEquals("Bob", stored.senderName);
         }
     }
 
@@ -123,6 +152,16 @@
         return Collections.singletonList(reply);
     }
 
+    /** Returns the first reported change's Message whose text equals text, or null if there is none. */
+    private static Message findMessage(List<MilatroChange> changes, String text) {
+        for (MilatroChange change : changes) {
+            if (change.getObject() instanceof Message && text.equals(((Message) change.getObject()).getText())) {
+                return (Message) change.getObject();
+            }
+        }
+        return null;
+    }
+
     private static String describe(MilatroChange change) {
         // Any change whose object is not a Message is printed as conversation.
         if (change.getObject() instanceof Message) {
